The carousel test claims that the download helper swipes through three pages, but it only ever looks at pages 0 and 1. The last page is never opened, nobody moves backwards, and the third dot's image is never checked, so a helper that lights two dots at once or loses track on the way back would still pass. We want each page visited, in both directions and also by skipping the middle one, with the whole row of dots verified every time. The existing checks on the settings row, the action indication layout and the back image must remain.

The test method is named for a carousel that swipes through three pages, yet its body stops halfway. It asserts that the adapter has 3 items and that the row has 3 dots, checks that dot 0 is active, jumps to page 1, checks dots 1 and 0, checks that the action indication layout is visible, and then clicks image_back. Nothing asks the pager for page 2, and nothing moves it to a lower page. The name promises more than the method delivers.

The dot checks are also partial. On arrival only dot 0 is examined, and on page 1 only dots 1 and 0. What a row of indicators has to guarantee is that exactly one dot is active and that it belongs to the current page. A check of one or two dots cannot express that, because it says nothing about the dot it skips.

Take page 1 with a helper that wrongly leaves dot 2 active too. Under the present lines dot 1 gives onboarding_indicator_active_two and dot 0 gives onboarding_indicator_inactive_two, both as expected, so the test passes with two active dots on screen. With a check over the whole row, index 2 on page 1 expects the inactive drawable, gets the active one and fails with the message "dot 2 on page 1". A correct helper passes both ways.

Now take a helper that only copes with moves to a higher page and leaves the dots alone when the pager goes from 2 to 1. The present lines never make that move, so they have no opinion. Under the new lines the return to page 1 expects dot 1 active and dots 0 and 2 inactive, and the stale row fails at dot 1, where the inactive drawable is still in place. That is the sort of slip that page-change handling written around the previous index can easily contain.

I could simply copy the jump, idle and assert lines for every further page, but each page would need three dot assertions and it would be easy to forget one, which is how dot 2 escaped in the first place. So I put the rule into assertOnlyActiveDot, which walks all children of the row and expects the active drawable only where the index equals the page. goToPage wraps the move: it sets the item without a smooth scroll, idles the main looper, confirms that getCurrentItem returns the requested page and then checks the row. Comparing the pager's own position first separates a pager that did not move from dots that did not follow.

Skipping the middle page deserves its own test, since going from 0 to 2 and back to 0 is a different path from stepping through neighbours. A handler that clears only the adjacent dot would survive the stepwise walk and fail here. That second test needs a helper started the same way, and I do not want to build it from an invented Intent, because the activity may read something from the one that the settings row sends. I therefore turn the opening half of the existing method into openFromSettings, which still goes through the settings screen, keeps its assertions on the recorded start, and returns the helper built from started.intent. Both tests then verify the launch as a side benefit.

A loop over the children has one trap: with an empty row it would pass without checking anything. The existing test already pins the child count at 3 before it looks at any dot, and I repeat that assertion in the new test so the loop always has something to examine there as well.

The existing walk becomes 0, 1, 2 and back to 1. Ending on page 1 is deliberate, because that is where image_back is clicked today, and finishing on another page would quietly swap one check for another. I also assert that the helper is not finishing just before the click. Today a helper that closed itself during the page changes would satisfy the final assertTrue without the back image doing anything; with the extra assertion the click has to be the cause.

The visibility check of action_indication_layout stays right after the first arrival on page 1. I do not assert anything about that layout on pages 0 or 2, since the test only establishes that page 1 shows it, and what the other pages should do still has to be checked in the activity. The opening comment of the file says that the dots are checked on page 0 and again after moving to page 1, which stops being the full story, so it has to describe the wider walk. The helper activity itself needs no change for this, and a correct one probably satisfies all of the new expectations already.

@@ -2,11 +2,13 @@
  * Robolectric test for the path from the settings screen into the download helper carousel and
  * through it. The settings row must start DownloadHelperActivity for a result with request code
  * 41. That same Intent then builds the helper, whose three-page ViewPager2 and row of three
- * indicator dots are checked on page 0 and again after moving to page 1.
+ * indicator dots are checked on page 0 and again after every move: forwards, backwards and
+ * past the middle page.
  */
 package com.lorbevel.browser.activity.QuickAccess.Super;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,28 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void settingsRowOpensTheCarouselThatSwipesThroughThreePages() {
+    /** Checks that the dot of the given page is active and every other dot is inactive. */
+    private static void assertOnlyActiveDot(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page,
+                    i == page ? R.drawable.onboarding_indicator_active_two : R.drawable.onboarding_indicator_inactive_two,
+                    dot(dots, i));
+        }
+    }
+
+    /**
+     * Jumps straight to the page without a smooth scroll. Idling the looper lets the page-change
+     * handling run, after which the pager and the dots must agree on the page.
+     */
+    private static void goToPage(ViewPager2 pager, LinearLayout dots, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        assertOnlyActiveDot(dots, page);
+    }
+
+    /** Clicks the settings row, checks what it starts and returns the helper built from that. */
+    private static DownloadHelperActivity openFromSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,24 +78,39 @@
         assertEquals(DownloadHelperActivity.class.getName(), started.intent.getComponent().getClassName());
 
         // Building from the recorded Intent starts the helper exactly as the settings row asked.
-        DownloadHelperActivity helper = Robolectric.buildActivity(DownloadHelperActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(DownloadHelperActivity.class, started.intent).setup().get();
+    }
+
+    @Test
+    public void settingsRowOpensTheCarouselThatSwipesThroughThreePages() {
+        DownloadHelperActivity helper = openFromSettings();
         ViewPager2 pager = helper.findViewById(R.id.onboardingViewPager);
         LinearLayout dots = helper.findViewById(R.id.layoutOnboardingIndicators);
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.onboarding_indicator_active_two, dot(dots, 0));
+        assertOnlyActiveDot(dots, 0);
 
-        // Passing false jumps straight to page 1 without a smooth scroll. Idling the looper lets
-        // the page-change handling run, which moves the active dot from 0 to 1 and shows the
-        // action indication layout.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.onboarding_indicator_active_two, dot(dots, 1));
-        assertEquals(R.drawable.onboarding_indicator_inactive_two, dot(dots, 0));
+        // Moving to page 1 also shows the action indication layout.
+        goToPage(pager, dots, 1);
         assertEquals(View.VISIBLE, helper.findViewById(R.id.action_indication_layout).getVisibility());
 
-        // image_back finishes the helper.
+        // On to the last page and one page back.
+        goToPage(pager, dots, 2);
+        goToPage(pager, dots, 1);
+
+        // image_back finishes the helper, which stays open until then.
+        assertFalse(helper.isFinishing());
         helper.findViewById(R.id.image_back).performClick();
         assertTrue(helper.isFinishing());
     }
+
+    @Test
+    public void dotsFollowJumpsPastTheMiddlePage() {
+        DownloadHelperActivity helper = openFromSettings();
+        ViewPager2 pager = helper.findViewById(R.id.onboardingViewPager);
+        LinearLayout dots = helper.findViewById(R.id.layoutOnboardingIndicators);
+        assertEquals(3, dots.getChildCount());
+        goToPage(pager, dots, 2);
+        goToPage(pager, dots, 0);
+    }
 }
